Deleting job records by a long list of plan execution ids sends every id to the database in a single statement. Large clean-ups can hit the limits many databases set on the length of an IN list or on bound parameters, so the whole delete fails. The same id can also be passed more than once and is then sent again for nothing. Any caller should be able to hand over a list of any length and get every matching record deleted. The returned count should still be the total number of rows deleted, and a null or empty list should still return 0.

Today `batchDeleteByPlanExecIds` does one thing beyond delegating. It returns 0 for a null or empty list. Any other list goes unchanged to `ruJobProDao.batchDeleteByPlanExecIds` in one call. The DAO is most likely a MyBatis mapper that expands the list into an IN clause with one bound parameter per id. The statement therefore grows with the input and has no upper bound. Oracle rejects IN lists longer than 1000 entries. Other databases and drivers have their own caps on bound parameters. A caller cleaning up a large run of plan executions can fail on size alone, although nothing is wrong with the ids.

The service layer is the natural place to fix this. Every caller goes through it, and it already owns the empty-list guard. I will split the ids into consecutive chunks, call the DAO once per chunk and add up what each call returns. The class needs a fixed chunk size, set in a private constant of 500. That is well under the strictest common limit and still keeps the number of round trips low for realistic lists.

I am deduplicating the ids first, with a `LinkedHashSet` copied into an `ArrayList`, which keeps first-seen order. Sending an id twice gains nothing. Dropping repeats shortens the statements and keeps the chunks disjoint. The `ArrayList` copy also gives me a list I control, so `subList` views over it are safe to pass to the DAO. Without the copy I would be taking views of whatever list type the caller passed. A null element inside the list still reaches the DAO, once rather than once per occurrence, so that case behaves as before.

I am not filtering blank ids or sorting, because either would change which rows a caller deletes or the order the DAO sees them in. I also rejected moving the splitting into the mapper XML. That would tie the fix to one SQL dialect. The service-level loop works whatever the DAO does with each list.

The return value stays meaningful. With disjoint chunks, the sum of the per-chunk results is the total number of rows deleted, which is what a single statement reported before. Even without deduplication a repeated id would only cost a second IN entry, in the same chunk or a later one, that deletes nothing, so the count would not be inflated. The `+=` onto a `long` works whether the DAO returns `int` or `long`, since the current method already returns that result directly as `long`.

Take two examples. With 1200 distinct ids, the current code makes one DAO call carrying 1200 ids. The new code makes three calls, with ids at positions 0 to 499, 500 to 999 and 1000 to 1199, and returns the sum of the three counts. With the list "a", "b", "a", the current code sends three ids in one call. The new code sends "a" and "b" in one call. An empty list or null still returns 0 without touching the DAO.

There is one behavioural point to weigh. A multi-chunk delete is several statements, not one, so all-or-nothing behaviour now depends on a surrounding transaction. The adapter base class or the calling service probably provides one. That still has to be checked, because without it a failure in a later chunk would leave earlier chunks deleted. I am not adding transaction annotations in this class, to avoid changing how it is configured. The class comment at the top describes the delete only as "guarded", so I am updating it to mention the chunking. Nothing else in the class changes. `queryForLike` and `queryJobProOnCondition` are untouched.

A test should mock the DAO and pin down four things. A list of exactly 500 ids gives one call. A list of 501 gives two calls of 500 and 1. A list of 1200 gives three calls whose sizes add up to 1200, and the returned value is the sum of the mocked counts. Duplicates never appear in any call and first-seen order is kept. The null and empty cases should still be checked to return 0 with no DAO interaction at all.

@@ -1,6 +1,7 @@
 /*
  * Spring service for job records built on the injected RuJobProDao, which getDao exposes to the
- * adapter base class. Besides a plain condition query and a guarded bulk delete, it runs a
+ * adapter base class. Besides a plain condition query and a bulk delete that drops duplicate
+ * ids and splits long id lists into bounded chunks, it runs a
  * queryForLike search paged through PageHelper. It then wraps the rows and the total count in a
  * DefaultPagination that echoes the requested page number and size.
  */
@@ -9,6 +10,8 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
 public class RuJobProServiceImpl extends RuJobProSrvAdapter implements RuJobProService {
 
 	private static final Logger logger = LoggerFactory.getLogger(RuJobProServiceImpl.class);
+
+	/**
+	 * Upper bound on the number of plan exec ids handed to a single DAO delete, so that the
+	 * generated IN list stays within what common databases accept.
+	 */
+	private static final int DELETE_CHUNK_SIZE = 500;
 
 	@Autowired
 	private RuJobProDao ruJobProDao;
@@ -73,6 +82,16 @@
 		if (planExecIds == null || planExecIds.size() <= 0) {
 			return 0;
 		}
-		return ruJobProDao.batchDeleteByPlanExecIds(planExecIds);
+		// Duplicate ids are dropped, keeping first-seen order, so no id is sent twice and the
+		// chunks below never overlap.
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(planExecIds));
+		// Ids are deleted in consecutive chunks of at most DELETE_CHUNK_SIZE; the returned count
+		// is the sum over all chunks. For example, 1200 ids give three calls of 500, 500 and 200.
+		long deleted = 0;
+		for (int from = 0; from < distinctIds.size(); from += DELETE_CHUNK_SIZE) {
+			int to = Math.min(from + DELETE_CHUNK_SIZE, distinctIds.size());
+			deleted += ruJobProDao.batchDeleteByPlanExecIds(distinctIds.subList(from, to));
+		}
+		return deleted;
 	}
 }
